The lock popup repeats itself in two places. Filling the button labels means loading every stored lock name up front, then running the same "use it unless it is empty" check separately for each one. The one-second flash after an unlock exists as two near-identical copies, one per image, so any adjustment to the flash or to the tap blocking has to be made twice and can drift apart. Please have each of these behaviours written once. Labels, row visibility, images, timing and the handling of each type value must stay exactly as they are today.

Two pieces of this popup say the same thing more than once. The label setup reads three names into `state`, `state1` and `state2`, and each goes through its own `TextUtils.isEmpty` check before `setText`. The unlock flash in `resetLockState` is a whole branch for the first image and a second whole branch for the other, each with its own `Handler` and its own `Runnable`.

The flash is the more serious of the two. Both branches set `device_unlock_on` on one image, turn off clicks on both images, and after 1000 ms put `device_unlock` back and turn clicks on again. The only real difference is which image changes its picture. Nothing keeps the branches in step: if someone changes the delay or the restore in one, the other lock quietly behaves differently. A missed `setClickable(true)` would be worse, since it would leave a button dead after an unlock.

The labels are a smaller problem, but the variable names make them harder to read than they should be. `state` holds the name for index "0", `state1` the one for "1", and a reader has to carry that mapping from the declarations down to the place of use. The three reads also happen whatever `showState` is, although the first label only ever needs one of "0" and "1". The rule worth stating is simply that a label takes the stored name for an index, if there is one.

For the labels I want one small private method, `showLockName`, that takes the `TextView` and the index, reads the name from the "lock" + `contactId` preferences and sets it only when it is not empty. The branch on `showState` stays, because it also decides whether the second row is visible. Inside it, the first label asks for "0" or "1", and after it the second label asks for "2". The explanation of where names are stored belongs beside the read, so it moves with it.

I considered picking the index with a conditional and collapsing the `showState` branch altogether. That would save a few more lines, but the branch currently reads as two layouts, one row or two, each with its own first label, and the comment above it describes it that way. Keeping that shape leaves the comment true and makes the equivalence easy to check by eye. Only the repeated lookup and check need to go.

Take a contact with "Front" stored under "0", nothing under "1" and "Gate" under "2". With `showState` 0, the present lines load all three, set the first label to "Front", hide the second row and still set its label to "Gate". The new lines read "0" and set "Front", hide the second row, then read "2" and set "Gate". With `showState` 1, the name for "1" is empty, so both the present and the new lines leave the first label's layout text alone and set the second to "Gate".

The one difference inside the setup is the number of reads: two instead of three, because the name that the chosen branch would ignore is no longer fetched. Fetching a preference should have no side effect, so nothing on screen depends on it. `showLockName` uses the `context` and `contactId` fields just as the present reads do, so it needs nothing that the setup does not already rely on.

For the flash, I choose the image once at the top of `resetLockState`, with `type==1` selecting `img_lock_one` and anything else selecting `img_lock_two`. After that there is a single sequence: pressed picture, both images unclickable, delayed restore. Switching clicks on both images happens twice in that sequence, so it gets its own small method, `setLocksClickable`. This way the blocking and the unblocking always cover the same pair of images.

The alternative was a helper taking the flashing image and the other image, called from both sides of the existing `if`. That removes the copy too, but it suggests that the second image has a separate role, when the click state is applied to both equally. Choosing one image and treating the pair as a pair says what actually happens. The local has to be final so the anonymous `Runnable` can capture it, and the restore therefore acts on the very image that was changed when the flash began.

The condition needs care, because it is not symmetric. Callers pass their lock index straight into `resetLockState`, and a value of 0 flashes the second image today, as the comment there says. It may look odd, but this work is not the place to change it. With type 1, the present lines put `device_unlock_on` on `img_lock_one` and restore it after a second; the new lines do the same. With type 0 or 2, both versions act on `img_lock_two`. In every case both images refuse clicks in between.

Some other properties carry over as they are. `new Handler()` is still created in the calling thread, so the need for a Looper remains and the comment about it stays next to the call. Two resets within the same second still schedule two independent restores, and the earlier one still makes both images clickable again before the later one runs. Cancelling a pending restore would be a behaviour change, so I leave it out.

A test on a device or under a simulated Android runtime should pin down the label for `showState` 0 and 1, with a stored name and with an empty one, including the hidden second label. For the flash, it should call `resetLockState` with 0, 1 and 2, check which image changes, check that neither image is clickable before the delay ends, and check that both are clickable once the main looper has moved past 1000 ms. Callers need no change, since the constructor and the signature of `resetLockState` stay as they are.

@@ -65,35 +65,34 @@
 		img_lock_two = (ImageView) view.findViewById(R.id.img_lock_two);
 		tx_lock_one = (TextView) view.findViewById(R.id.tx_lock_one);
 		tx_lock_two = (TextView) view.findViewById(R.id.tx_lock_two);
-		// Each lock's name is kept in the "lock" + contactId preferences under its index ("0", "1"
-		// or "2"), as the long-press listeners store it; "" is returned when none is stored.
-		String state=SharedPreferencesManager.getInstance().getData(context,"lock"+contactId,"0");
-		String state1=SharedPreferencesManager.getInstance().getData(context,"lock"+contactId,"1");
-		String state2=SharedPreferencesManager.getInstance().getData(context,"lock"+contactId,"2");
 		// A showState of 0 shows only the first row, labelled from index "0"; any other value
 		// shows both rows and labels the first from index "1". A label keeps its layout text when
 		// the stored name is empty.
 		if(showState==0){//一键开锁
 			ll_lock_one.setVisibility(View.VISIBLE);
 			ll_lock_two.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(state)){
-				tx_lock_one.setText(state);
-			}
+			showLockName(tx_lock_one,"0");
 		}else {
 			ll_lock_one.setVisibility(View.VISIBLE);
 			ll_lock_two.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(state1)){
-				tx_lock_one.setText(state1);
-			}
+			showLockName(tx_lock_one,"1");
 		}
 		// The second label is filled whenever a name is stored, even while its row is hidden.
-		if(!TextUtils.isEmpty(state2)){
-			tx_lock_two.setText(state2);
-		}
+		showLockName(tx_lock_two,"2");
 		img_lock_one.setOnClickListener(this);
 		img_lock_two.setOnClickListener(this);
 		ll_lock_one.setOnLongClickListener(this);
 		ll_lock_two.setOnLongClickListener(this);
+	}
+
+	private void showLockName(TextView label,String index){
+		// Each lock's name is kept in the "lock" + contactId preferences under its index ("0", "1"
+		// or "2"), as the long-press listeners store it; "" is returned when none is stored, and
+		// the label then keeps its text.
+		String name=SharedPreferencesManager.getInstance().getData(context,"lock"+contactId,index);
+		if(!TextUtils.isEmpty(name)){
+			label.setText(name);
+		}
 	}
 
 	@Override
@@ -148,34 +147,23 @@
 		// Type 1 flashes the first image; every other value, 0 included, flashes the second. Both
 		// images stop taking clicks until the restore runs, so no further unlock tap is handled
 		// during the one-second flash.
-		if(type==1){
-			img_lock_one.setImageResource(R.drawable.device_unlock_on);
-			img_lock_one.setClickable(false);
-			img_lock_two.setClickable(false);
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one, such as the main thread; the restore then runs there after 1000
-			// ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					img_lock_one.setImageResource(R.drawable.device_unlock);
-					img_lock_one.setClickable(true);
-					img_lock_two.setClickable(true);
-				}
-			},1000);
-		}else{
-			img_lock_two.setImageResource(R.drawable.device_unlock_on);
-			img_lock_two.setClickable(false);
-			img_lock_one.setClickable(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					img_lock_two.setImageResource(R.drawable.device_unlock);
-					img_lock_two.setClickable(true);
-					img_lock_one.setClickable(true);
-				}
-			},1000);
-		}
+		final ImageView flashed=type==1?img_lock_one:img_lock_two;
+		flashed.setImageResource(R.drawable.device_unlock_on);
+		setLocksClickable(false);
+		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
+		// that has one, such as the main thread; the restore then runs there after 1000 ms.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				flashed.setImageResource(R.drawable.device_unlock);
+				setLocksClickable(true);
+			}
+		},1000);
+	}
+
+	private void setLocksClickable(boolean clickable){
+		img_lock_one.setClickable(clickable);
+		img_lock_two.setClickable(clickable);
 	}
 
 	public interface OnLockListener{
